When an incoming line cannot be decoded, MqttService discards it and nobody can find out. Broken JSON, a message_type the app does not know and a body that no longer fits its type all look as if the server had sent nothing, so a change in the server's format shows up only as missing messages. Code using the service should be able to observe such failures, and learn from each the message type, if it was readable, and the underlying cause. A bad line must still never stop the message stream, and types skipped on purpose must not count as failures.

The messages flow runs decode inside runCatching and finishes with getOrNull, so whatever decode throws becomes null and mapNotNull removes the line. Dropping the line is right, because one bad line should not end the stream. The weakness is that the exception is thrown away with it. A collector of messages cannot distinguish a quiet connection from one on which every line fails.

The exception itself also says too little about where it arose. decode parses the line twice, first for message_type and then with the serializer chosen from it, and both calls let the raw exception from json escape. By the time a failure reaches messages, the type found in the first pass is lost. Yet that type is the first thing I would want to know, because it separates a type the enum lacks from a known type whose fields have changed.

I therefore give the failure its own exception, MqttDecodeException, which carries a nullable messageType and the original cause. decode throws it from both passes, with null in the first pass and the known type in the second. It extends SerializationException, so code that already catches this class around decode keeps working. Only the concrete class and the text differ, and the original exception remains available as the cause. I wrap with runCatching and getOrElse rather than catching SerializationException alone, since a serializer could throw something else, and such a line is dropped today as well.

Reporting goes through a second flow, decodeFailures, next to messages. Turning messages into a flow of results would force every collector to unwrap values and would break its present type. Letting the exception travel through messages would end the collection at the first bad line. A separate flow leaves messages as it is for anyone who does not care about failures. I know that the app builds the service from a client alone, so I also prefer this to a constructor callback, and the constructor stays unchanged.

Reporting must not slow down the decoding. The shared flow behind decodeFailures has room for 16 extra entries and drops the oldest one on overflow, so tryEmit never waits for a slow observer. Nothing is replayed, which means that a failure occurring while nobody collects decodeFailures is lost; an observer has to start collecting before the messages it wants to watch. The mapNotNull step runs separately for each collector of messages, so two collectors that both meet the same bad line report it twice. I accept that, because removing duplicates would need shared state that the service has no other use for.

Take the line "not json". At present decode throws the parser's exception, messages yields nothing, and no trace is left. With the change messages still yields nothing, but decodeFailures emits an exception with messageType null and the text "Cannot read the message_type of an MQTT line". A line with message_type "market" and a field of the wrong kind also disappears silently today. Afterwards it is reported with messageType Type.market and the text "Cannot decode an MQTT line of type market", provided the enum keeps its default toString.

An unknown type name fails in the first pass, so its messageType is null too, just as for broken JSON. There is no enum value to put there, and the cause tells the two cases apart. Type.user_achievements is different: decode returns null for it without throwing, so it is skipped and never appears in decodeFailures. The comment on that branch compares it to a failed line, which would now mislead, so its wording has to change, as does the description of what decode throws.

A test should feed a bad line followed by a good one and check that messages delivers the good one, while an already active collector of decodeFailures receives exactly one exception. It should cover both passes, checking messageType and that the cause is set. A user_achievements line should produce neither a message nor a failure.

@@ -2,13 +2,17 @@
  * Turns the client's raw lines into typed messages in two passes. decode first reads only
  * message_type and picks the matching serializer from it. It then decodes the whole line with that
  * serializer. The shared Json ignores unknown keys, so extra server fields don't fail a decode.
- * Any exception decode throws is caught in messages, and the line vanishes.
+ * When either pass fails, decode throws MqttDecodeException. messages then drops the line and
+ * reports the exception on decodeFailures.
  */
 package mqtt
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import tech.lanbelix.kero.sdk.data.service.mqtt.model.KeroChatCheersMqttMessage
 import tech.lanbelix.kero.sdk.data.service.mqtt.model.KeroChatDeleteMessageMqttMessage
@@ -32,8 +36,27 @@
 class MqttService(val client: MqttClient) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The decoded messages; a line of an unknown or malformed type is dropped. */
-    val messages: Flow<MqttMessage> = client.messages.mapNotNull { line -> runCatching { decode(line) }.getOrNull() }
+    // Dropping the oldest entry means tryEmit never fails, so a slow observer cannot hold up messages.
+    private val failures = MutableSharedFlow<MqttDecodeException>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The failures behind the lines that messages drops. Nothing is replayed, and each collector of
+     * messages reports the bad lines it meets.
+     */
+    val decodeFailures: Flow<MqttDecodeException> = failures
+
+    /** The decoded messages; a line that fails to decode is dropped and reported on decodeFailures. */
+    val messages: Flow<MqttMessage> = client.messages.mapNotNull { line ->
+        try {
+            decode(line)
+        } catch (e: MqttDecodeException) {
+            failures.tryEmit(e)
+            null
+        }
+    }
 
     fun observe(): StateFlow<MqttClientState> = client.states
 
@@ -48,13 +71,15 @@
     }
 
     /**
-     * Throws on malformed JSON or a type the enum lacks. The caller in messages turns that into
-     * null.
+     * Throws MqttDecodeException on malformed JSON, a type the enum lacks or a body that does not
+     * fit its type. The caller in messages reports that and turns it into null.
      */
     internal fun decode(line: String): MqttMessage? {
+        val type = runCatching { json.decodeFromString(KeroMqttMessageType.serializer(), line).message_type }
+            .getOrElse { throw MqttDecodeException(null, it) }
         // For example, a line whose message_type is Type.market is decoded as
         // KeroMarketMqttMessage.
-        val serializer = when (json.decodeFromString(KeroMqttMessageType.serializer(), line).message_type) {
+        val serializer = when (type) {
             // Link variants share the serializer of their plain type, here and for pinned
             // messages.
             Type.message, Type.message_link -> KeroChatMessageMqttMessage.serializer()
@@ -70,9 +95,20 @@
             Type.reaction_message -> KeroChatReactionMessageMqttMessage.serializer()
             Type.end_game -> KeroEventEndMqttMessage.serializer()
             Type.update_topics -> KeroEventUpdateMqttMessage.serializer()
-            // These lines are not decoded; the null makes messages skip them, like a failed line.
+            // These lines are not decoded; the null makes messages skip them without a failure.
             Type.user_achievements -> return null
         }
-        return json.decodeFromString(serializer, line)
+        return runCatching { json.decodeFromString(serializer, line) }
+            .getOrElse { throw MqttDecodeException(type, it) }
     }
 }
+
+/**
+ * A line that could not be decoded. messageType is null if its message_type could not be read or
+ * is not in the enum; the cause tells which.
+ */
+class MqttDecodeException(val messageType: Type?, cause: Throwable) : SerializationException(
+    if (messageType == null) "Cannot read the message_type of an MQTT line"
+    else "Cannot decode an MQTT line of type $messageType",
+    cause
+)
